The polling thread that asks the remote gate node for calls never gives up when polls keep throwing. A null batch makes the handler reconnect, but a connection that fails with an exception just loops: the error goes to the handler and the next poll starts at once, with no sleep. A broken link can spin this way forever and never reach reconnect. Deployments should be able to set a limit on failed rounds in a row, after which the node reconnects as it does for a null batch. Without a limit, behaviour should stay as it is now.

The run loop in CheckCallingThread has two ways of dealing with trouble. When checkClientCalling returns null, the thread calls handler.mustReconnect(gateNodeProxy) and returns, so the owner can build a new proxy and a new thread. When anything in the try block throws, the catch only passes the exception to handler.error(e). Then the while condition is checked again and the next poll starts. The catch path never sleeps, because sleepShort and sleepLong are only reached after a poll that returned normally.

So a remote end that fails by throwing, rather than by returning null, keeps this thread in a tight loop. Each round makes one call that throws, sends one notice to the handler, and goes straight round again. The reconnect logic in the owner is never reached, because only the null branch calls mustReconnect. In practice a lost transport is more likely to show up as an exception than as a clean null, so the existing reconnect path covers only half of the failures it was meant for.

What I want is a count of failed rounds in a row and a configurable limit on it. When the count reaches the limit, the thread treats the situation as a lost connection: it tells the handler to reconnect and ends, just as the null branch does. The limit comes from the node configuration in the same way as the two sleep times, through configuration.getInt with a key and a default. I will use the key CLIENT_CHECK_MAX_ERRORS, next to the existing CLIENT_CHECK_SLEEP_LONG and CLIENT_CHECK_SLEEP_SHORT keys.

The default has to keep today's behaviour, so it is 0, and any value of 0 or less means no limit. A node that does not set the key keeps looping and reporting errors exactly as now, and nothing changes for the owner that builds the thread. That owner sets configuration, proxy, server part and handler through the setters and registers itself as the handler. It already implements mustReconnect for the null case, so ending through that same call needs nothing new on its side.

I also looked at another option: sleeping after an error, through a third sleep setting. That would calm the spin, but the thread would still never recover from a dead proxy, and recovery is the real gap. Reusing mustReconnect gives the owner a fresh proxy, which a pause alone cannot do. A back-off could be added later on its own. Here I only want the limit.

Next is the question of when the count goes back to zero. I reset it as soon as checkClientCalling returns a non-null list, at the top of the non-null branch. What I am counting is polls that failed to get an answer from the remote side. A poll that got an answer shows the link works, even if running the requests locally in doRequests throws afterwards. In that case the round still counts as one error, because the catch increments the counter whatever threw. The next answered poll clears it again. So local failures in gateNodeServerPart cannot pile up to a reconnect as long as polls keep getting answers, and that is what I want, since a new proxy would not cure them.

The counter is a field rather than a local variable in run, because I also want to make it readable from outside through a plain getter. Any monitoring code can then see whether the poller is currently failing. Only the polling thread writes it, but the getter is called from other threads, so I make it volatile. That is enough for a single writer and one int value. I will not change shouldStop in the same go, because its visibility is a separate matter from this feature.

In the catch, the order stays as it is: handler.error(e) is still called first for every exception. Only after that do I increment the counter and check the limit. So the handler sees the same error notices as today, and when the limit is hit it then gets one mustReconnect call. After reconnect the thread returns, and the responses list it held is dropped, just as in the null branch. The existing catch comment says the loop keeps going and that the same responses go out with the next poll. That is now only true while the limit has not been reached, so I will reword it. The class header comment gets one sentence about the new way the thread can end.

Two examples with the values written out. Suppose CLIENT_CHECK_MAX_ERRORS is 3 and the proxy throws on every call. Today the loop runs without end: error after error, with no pause and no reconnect. With the limit, the first two exceptions leave consecutiveErrors at 1 and then 2, and the loop goes on. The third makes it 3, which is at least 3, so mustReconnect is called and run returns. Now suppose the key is unset. getInt gives 0, the check maxErrors > 0 is false, and the thread loops exactly as before, while the counter still rises and can be read through the getter.

A mixed sequence shows the reset. With a limit of 3, suppose there are two failed polls, then a poll that returns an empty list, then two more failed polls. The empty answer resets the counter to 0 before sleepLong, so the later failures reach only 2 and no reconnect happens. This is the behaviour I want from "in a row": isolated hiccups separated by working polls never add up.

The helper that reads the limit is private, and it reads the configuration on every check, like the sleep methods do. A changed setting therefore takes effect without restarting the thread, and I do not have to cache anything. A limit of 1 means the very first exception triggers a reconnect. That is a legitimate if aggressive choice, and a negative value behaves like 0.

A test should pin down four things. With no key set, the thread never calls mustReconnect however many exceptions the proxy throws. With a limit of N, mustReconnect is called exactly once, after exactly N consecutive exceptions, and handler.error is called N times. A non-null poll result between failures resets the count. And getConsecutiveErrors reports the running count while the failures go on.

@@ -3,8 +3,10 @@
  * answers back with the next poll. Each round passes the previous responses to checkClientCalling
  * on the proxy and gets new requests. doRequests hands each one to the server part and tags its
  * response with the request id. A non-empty batch is followed by a short sleep and an empty one by
- * a long sleep. A null batch makes the handler reconnect and ends the thread. All four fields must
- * be set before start, since run uses each of them.
+ * a long sleep. A null batch makes the handler reconnect and ends the thread. If
+ * CLIENT_CHECK_MAX_ERRORS is set above zero, that many failed rounds in a row also make the handler
+ * reconnect and end the thread; by default there is no such limit. All four fields must be set
+ * before start, since run uses each of them.
  */
 package com.sysazo.config.jgate.node;
 
@@ -33,6 +35,12 @@
      */
     private boolean shouldStop;
 
+    /**
+     * Rounds in a row that ended with an exception. Cleared whenever a poll gets an answer, and
+     * compared with CLIENT_CHECK_MAX_ERRORS after each failure.
+     */
+    private volatile int consecutiveErrors;
+
     private CheckCallingThreadHandler handler;
     private GateNodeConfiguration configuration;
 
@@ -44,6 +52,8 @@
             try {
                 List<GateRequestWithId> requests = gateNodeProxy.checkClientCalling(responses, null);
                 if (requests != null) {
+                    // A poll that got an answer ends any run of errors.
+                    consecutiveErrors = 0;
                     if (requests.size() > 0) {
                         responses = doRequests(requests);
                         sleepShort();
@@ -59,11 +69,28 @@
                     return;
                 }
             } catch (Exception e) {
-                // The loop keeps going after an error, and responses keeps its last value, so the
-                // same list goes out with the next poll.
+                // While the error limit is not reached the loop keeps going after an error, and
+                // responses keeps its last value, so the same list goes out with the next poll.
                 handler.error(e);
+                consecutiveErrors++;
+                if (isErrorLimitReached()) {
+                    // Too many failures in a row are taken as a lost connection, like a null result.
+                    handler.mustReconnect(gateNodeProxy);
+                    return;
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the run of failed rounds has reached the configured limit.
+     * A limit of 0 or less means no limit, so the loop keeps polling after every error.
+     * @return true when the thread should ask for a reconnect and stop
+     */
+    private boolean isErrorLimitReached() {
+        // Defaults to 0, so without the key errors never end the thread.
+        int maxErrors = configuration.getInt("CLIENT_CHECK_MAX_ERRORS", 0);
+        return maxErrors > 0 && consecutiveErrors >= maxErrors;
     }
 
     /**
@@ -118,6 +145,14 @@
         shouldStop = true;
     }
 
+    /**
+     * Number of rounds in a row that ended with an error; 0 after any poll that got an answer.
+     * @return current count of consecutive errors
+     */
+    public int getConsecutiveErrors() {
+        return consecutiveErrors;
+    }
+
 
     public GateNodeServerPart getGateNodeServerPart() {
         return gateNodeServerPart;
